A filter run cannot be stopped once it starts. When a slider or tap starts a new run before the old one finishes, the old chain keeps starting its remaining actions and still delivers its bitmap or failure on the main thread. That wastes work and lets a stale result overwrite a newer one, depending on which finishes last.

Callers need a way to cancel a run they started. A cancelled run should start no further actions and deliver nothing. Code that ignores the new ability must behave exactly as it does today.

Today `apply` is fire-and-forget. It optionally shrinks the source, calls `runAction(0, ...)` and returns void. `runAction` starts the action at `index`, and that action's success callback calls `runAction(index + 1, ...)`. Once the index reaches `mActions.size()`, a runnable posted through `runOnMainThread` calls `cb.onFilterDone(bm, null)`. A failure at any step goes through `fail`, which posts `cb.onFilterFailed(type)` the same way. Nothing in this path ever asks whether the caller still wants the result, so every started run either completes every action or fails.

That matters because the chooser activity re-applies the current filter after its values change. It calls `setScale(progress)`, `setAngle(progress)` or `setIntensity(progress)` and then `filterButton.mFilter.apply(mScaledInput, null, imageSize, ...)`, probably once per progress change. Suppose the user drags from 30 to 60. Today two chains are in flight and both deliver. If the second one finishes first, the first one's 30-based bitmap arrives last and overwrites the image the user expects. Even when the order works out, the first chain still runs all its remaining actions for nothing.

One way to fix this is a generation counter on the filter: each `apply` would bump it, and older runs would drop out automatically. I reject that. The same `ImageFilter` instance is applied from two places, the button thumbnail in `FilterButton` and the main preview in the activity. Automatic supersession would let one silently eat the other's result. That changes what existing callers get, and the task forbids it. A per-run handle that the caller cancels explicitly affects only the run it belongs to, and code that never cancels sees no difference.

So `apply` returns a small handle, a static nested class `Task`. Changing the return type from void to `Task` is source compatible. Both existing call sites use `apply` as a statement and simply ignore the value. The handle is threaded through `runAction` and `fail` as an extra parameter. Those two are private, so no other file depends on their signatures.

The semantics I want are these. Once a task is cancelled, the chain starts no action it has not already started, and the callback receives neither `onFilterDone` nor `onFilterFailed` for that run. The action that is already running cannot be interrupted from here; `FilterAction.apply` offers no way to stop it. Its result is simply ignored: its success callback enters `runAction` for `index + 1`, sees the cancelled flag and returns at once.

The subtle part is the window between posting and delivery. A run can reach the end of the chain on a worker thread and post its runnable while the main thread is busy cancelling. If the cancel check happened only before posting, the callback could still fire after `cancel` returned. So the decisive check sits inside the posted runnable, through a `finish()` method on the task. `finish()` returns false if the task was cancelled, and otherwise marks the task delivered. `cancel()` returns false if the task was already delivered or already cancelled, and otherwise sets the flag.

Both methods are synchronized on the task, so exactly one of them wins. This gives callers a clean guarantee. If `cancel()` is called on the main thread and returns true, no callback for that run will ever follow, because the runnable that would deliver it runs later on the same thread and finds the flag set. If it returns false, the outcome has already been handed to the callback, or an earlier `cancel()` already stopped it.

The flag is also read from whatever thread the action callbacks arrive on, which is probably not the main thread. I use synchronized accessors rather than a bare field so that the read in `runAction` sees a cancel made elsewhere.

The early check goes at the very top of `runAction`, before the end-of-list test. A run cancelled just as its last action finishes therefore posts nothing at all, instead of posting a runnable that `finish()` would then discard. The check inside the runnable is still needed for the race described above. For an empty action list, `runAction(0, ...)` is entered synchronously from `apply` before the task is returned, so the caller cannot have cancelled yet. The delivery of the scaled input then depends only on whether the caller cancels before the posted runnable runs.

The null-action path needs the same treatment. Today `apply` with `mActions == null` posts a failure with OTHER through `fail`. Now it creates the task first, passes it to `fail` and returns it. A caller that cancels right away therefore suppresses that failure too, and one that does not still gets OTHER exactly as before.

Failures from an action route through `fail(task, cb, type)`, whose runnable likewise delivers only if `task.finish()` succeeds. Both outcomes keep arriving on the main thread, as the existing comment on `fail` promises. That comment gains one sentence saying a cancelled run's failure is dropped.

The shrinking step in `apply` is unchanged. A 4000x3000 source with renderSize 1000 still gives factor 0.25 and a 1000x750 copy before the first action runs. I do not check for cancellation around the shrink, because it runs synchronously before the caller even holds the task. I also decide not to recycle intermediate bitmaps of a cancelled chain. An action may return its input or a bitmap it still uses, and recycling either would be a new source of crashes unrelated to this task. The header comment and the class javadoc both describe the chain, so each gains a sentence about the returned handle and what cancelling does.

A test should pin down several things. First, `cancel()` before an action's success callback fires means the next action's `apply` is never invoked and `cb` sees nothing. Second, cancelling after the final runnable is posted but before it runs, with the main-thread runner stubbed to queue runnables, yields true and no `onFilterDone`. Third, cancelling after delivery returns false, and a second `cancel()` also returns false. Fourth, a failing action followed by a cancel before the posted runnable runs produces no `onFilterFailed`. Fifth, a run that is never cancelled still delivers the last output with a null passback. Finally, two overlapping runs on the same filter, with only the first cancelled, deliver exactly the second run's result, which is the dragging case that motivates the feature.

@@ -1,7 +1,9 @@
 /*
  * Chains an item's filter actions asynchronously. apply shrinks the source to the render size,
  * then runAction starts each action from the success callback of the action before it. The last
- * output, or the first failure, is posted to the main thread. The setters pass one value to every
+ * output, or the first failure, is posted to the main thread unless the caller has cancelled the
+ * Task that apply returns; a cancelled run starts no further action and delivers nothing. The
+ * setters pass one value to every
  * action, and the has queries use the action types to report which controls apply. With a null
  * action list, every query returns false, every setter does nothing and apply fails with OTHER.
  */
@@ -18,7 +20,8 @@
 /**
  * A user-facing filter: an item's FilterActions run in order, each on the previous output.
  * The adjustable values (scale, angle, intensity as percentages, centre point and radius) go to
- * every action; which ones the filter has follows from the actions' types.
+ * every action; which ones the filter has follows from the actions' types. Each run of apply can be
+ * cancelled through the Task it returns.
  */
 class ImageFilter {
 
@@ -28,6 +31,45 @@
     }
 
     enum ACTION_FAILURE_TYPE { MISSING_BITMAP, OTHER }
+
+    /**
+     * A handle on one run of apply. Cancelling it stops the chain before its next action starts and
+     * drops the outcome, so the run's Callback is not called. An action that is already running
+     * finishes, but its output is ignored.
+     */
+    static final class Task {
+        private boolean mCancelled;
+        private boolean mFinished;
+
+        /**
+         * Returns true if this call stopped the run, and false if the run was already cancelled or
+         * its outcome already delivered. When called on the main thread and returning true, no
+         * callback for this run follows.
+         */
+        synchronized boolean cancel() {
+            if (mFinished || mCancelled) {
+                return false;
+            }
+            mCancelled = true;
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+
+        /**
+         * Called on the main thread just before the outcome is delivered. Returns false, and the
+         * outcome is dropped, if the run was cancelled first.
+         */
+        private synchronized boolean finish() {
+            if (mCancelled) {
+                return false;
+            }
+            mFinished = true;
+            return true;
+        }
+    }
 
     /**
      * These sets drive the has queries, and one type can be in several of them; for example, Swirl
@@ -113,12 +155,14 @@
 
     /**
      * Scales src down to fit renderSize if it is larger, runs the actions and calls back on the
-     * main thread. Without actions it fails with OTHER.
-     */
-    void apply(Bitmap src, RendererOptions opts, int renderSize, Callback cb) {
+     * main thread. Without actions it fails with OTHER. The returned Task cancels this run only;
+     * other runs of the same filter carry on.
+     */
+    Task apply(Bitmap src, RendererOptions opts, int renderSize, Callback cb) {
+        final Task task = new Task();
         if (mActions == null) {
-            fail(cb, ACTION_FAILURE_TYPE.OTHER);
-            return;
+            fail(task, cb, ACTION_FAILURE_TYPE.OTHER);
+            return task;
         }
         Bitmap input = src;
         // The source is only ever shrunk. For example, a 4000x3000 source with renderSize 1000
@@ -131,18 +175,26 @@
             input = Bitmap.createScaledBitmap(src, Math.max(1, Math.round(src.getWidth() * factor)),
                     Math.max(1, Math.round(src.getHeight() * factor)), true);
         }
-        runAction(0, input, opts, renderSize, cb);
-    }
-
-    private void runAction(final int index, final Bitmap bm, final RendererOptions opts, final int renderSize,
-                           final Callback cb) {
+        runAction(task, 0, input, opts, renderSize, cb);
+        return task;
+    }
+
+    private void runAction(final Task task, final int index, final Bitmap bm, final RendererOptions opts,
+                           final int renderSize, final Callback cb) {
+        // A cancelled run stops here: the action at index does not start and nothing is posted.
+        if (task.isCancelled()) {
+            return;
+        }
         // Past the last action, the latest bitmap goes to the caller on the main thread with a
-        // null passback. With an empty list, that bitmap is the scaled input.
+        // null passback. With an empty list, that bitmap is the scaled input. The run may still be
+        // cancelled before the posted runnable runs, so the task decides there whether to deliver.
         if (index == mActions.size()) {
             R1PhotoEffectsSDK.getManager().runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    cb.onFilterDone(bm, null);
+                    if (task.finish()) {
+                        cb.onFilterDone(bm, null);
+                    }
                 }
             });
             return;
@@ -153,25 +205,27 @@
         mActions.get(index).apply(bm, renderSize, opts, new Callback() {
             @Override
             public void onFilterDone(Bitmap output, Object passback) {
-                runAction(index + 1, output, opts, renderSize, cb);
+                runAction(task, index + 1, output, opts, renderSize, cb);
             }
 
             @Override
             public void onFilterFailed(ACTION_FAILURE_TYPE type) {
-                fail(cb, type);
+                fail(task, cb, type);
             }
         });
     }
 
     /**
      * Failures are posted to the main thread just as successes are, so both outcomes reach the
-     * caller on the same thread.
-     */
-    private static void fail(final Callback cb, final ACTION_FAILURE_TYPE type) {
+     * caller on the same thread. The failure of a cancelled run is dropped.
+     */
+    private static void fail(final Task task, final Callback cb, final ACTION_FAILURE_TYPE type) {
         R1PhotoEffectsSDK.getManager().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                cb.onFilterFailed(type);
+                if (task.finish()) {
+                    cb.onFilterFailed(type);
+                }
             }
         });
     }
